When widgets wrap and a maximum number of elements per chunk is set, the cap is tested against a widget's overall position, not its place in the current line. Once a line has already broken because it ran out of space, the next forced break can come too early and leave a line with a single widget although more would fit and the cap is not reached. Layouts should be able to opt in to counting the cap afresh for each line, in both orientations. Layouts that do not opt in must keep today's breaks.

In wrap mode 1 there are two reasons to start a new chunk. The first is size: the line is exactly at `max`, or the gap plus the next widget would pass it. The second is `maxElementsPerChunk`, and it is only consulted when the size test has not already asked for a break. That second test is `i % maxElements == 0`, where `i` is the position among all the widgets being laid out. It knows nothing about where the current chunk started, so the two kinds of break drift apart as soon as a size break lands on an index that is not a multiple of the cap.

A horizontal case shows it: `max` 300, `horizontalGap` 10, a cap of 2 and widths 200, 100, 100, 60, 60. At index 1 the sum is 200 + 10 + 100 = 310, so the size test breaks. At index 2 the sum is only 210, which fits, but 2 % 2 is 0 and a break is forced, leaving widget 1 alone. Index 3 joins widget 2, and index 4 is forced off again even though 170 + 10 + 60 = 240 would fit. The result is four lines holding 1, 1, 2 and 1 widgets, where nobody asking for two per line would expect the second line to stop at one.

The existing rule is documented, and some layouts may have been tuned around it, so I don't want to replace it. A public boolean beside `maxElementsPerChunk`, called `restartElementCount` and false by default, fits how this class already exposes its settings. With it off, the modulo test is evaluated exactly as it is now, under the same `!newChunk && i > 0` condition. If layout attributes should be able to set it too, the code that fills in the other fields probably needs a matching entry; that is a separate step, and setting the field directly works without it.

With the option on, the question becomes how many widgets the current chunk already holds. I don't need a new counter for that, because each new chunk records its starting position through `chunk.index = i`. The number of widgets before `i` in the chunk is therefore `i - chunk.index`, and a break is due once that reaches the cap. The very first chunk is not given an index in this branch, so I rely on it starting at 0, which is probably just the field's default but still has to be checked in the chunk class.

Running the same widths with the option on, index 1 still breaks on size and the chunk starts at 1. At index 2 the count is 2 - 1 = 1, below the cap, so the widget joins. At index 3 the sum of 280 fits but 3 - 1 = 2 reaches the cap, so a chunk starts there, and index 4 joins it because 4 - 3 = 1. That gives three lines of 1, 2 and 2.

The horizontal and vertical loops carry the same cap test, so changing only one would make the option depend on orientation. I prefer to put the rule into one small private method, `reachesElementCap`, which both loops call with the position and the chunk's start. Writing the choice between the two rules inline twice would invite them to diverge. The size tests stay in the loops, since they differ in which gap they use.

Some edges settle themselves. A cap of 0 or less returns false before either rule is tried, so there is no division by zero and no forced break. If no size break ever happens, chunks start at multiples of the cap and both settings agree. A cap of 1 gives one widget per chunk either way. The grid mode uses the same cap for its column or row count, where restarting has no meaning, so the field's comment says the other modes ignore it.

A test should pin the five-width example with the option off and on, expecting 1, 1, 2, 1 and then 1, 2, 2, and repeat it with heights and `verticalGap` in the vertical orientation. It should also cover a row of narrow widgets with no size break, where both settings must give identical chunks, and a cap of -1, where only size decides.

@@ -69,11 +69,18 @@
      */
     public int wrapMode = 0;
     /**
-     * In mode 1 a positive value forces a break before every index that is a multiple of it. In
-     * mode 2 it fixes the column count (orientation 0) or the row count (orientation 1), and 0 or
-     * less lets onMeasure count how many fit.
+     * In mode 1 a positive value caps the widgets in a chunk, and restartElementCount decides
+     * where the forced breaks fall. In mode 2 it fixes the column count (orientation 0) or the row
+     * count (orientation 1), and 0 or less lets onMeasure count how many fit.
      */
     public int maxElementsPerChunk = -1;
+    /**
+     * Chooses how mode 1 applies a positive maxElementsPerChunk. With false, a break is forced
+     * before every index that is a multiple of the cap, whatever size breaks came earlier. With
+     * true, the count restarts at each new chunk, so a break is forced only once the current chunk
+     * holds as many widgets as the cap allows. The other modes ignore it.
+     */
+    public boolean restartElementCount = false;
     /**
      * The bias given to the first row's reference widget in grid mode.
      */
@@ -292,6 +299,23 @@
             }
             return (int) ((constraintWidget.getWidth() * constraintWidget.dimensionRatio) + 0.5f);
         }
+    }
+
+    /**
+     * Tells whether maxElementsPerChunk forces a new chunk before the widget at index, where index
+     * is above 0 and chunkStart is the index of the current chunk's first widget. With a cap of 3
+     * and a size break before index 2, the next forced break falls before index 3, or before index
+     * 5 when restartElementCount is set.
+     */
+    private boolean reachesElementCap(int index, int chunkStart) {
+        int maxElements = this.maxElementsPerChunk;
+        if (maxElements <= 0) {
+            return false;
+        }
+        if (this.restartElementCount) {
+            return index - chunkStart >= maxElements;
+        }
+        return index % maxElements == 0;
     }
 
     @Override
@@ -437,12 +461,8 @@
                             // chunk alone.
                             boolean newChunk = !((lineSize != max && this.horizontalGap + lineSize + widgetSize <= max) || chunk.firstWidget == null);
                             if (!newChunk && i > 0) {
-                                int maxElements = this.maxElementsPerChunk;
-                                // The cap tests the overall index, so a cap of 2 breaks before
-                                // indices 2, 4 and 6 whatever size breaks came earlier.
-                                if (maxElements > 0 && i % maxElements == 0) {
-                                    newChunk = true;
-                                }
+                                // The cap can force a break even where the widget would still fit.
+                                newChunk = reachesElementCap(i, chunk.index);
                             }
                             if (newChunk) {
                                 chunk = new WrapHelper.Chunk(this, orientation, this.left, this.top, this.right, this.bottom, max);
@@ -467,10 +487,7 @@
                             }
                             boolean newChunk = !((lineSize != max && this.verticalGap + lineSize + widgetSize <= max) || chunk.firstWidget == null);
                             if (!newChunk && i > 0) {
-                                int maxElements = this.maxElementsPerChunk;
-                                if (maxElements > 0 && i % maxElements == 0) {
-                                    newChunk = true;
-                                }
+                                newChunk = reachesElementCap(i, chunk.index);
                             }
                             if (newChunk) {
                                 chunk = new WrapHelper.Chunk(this, orientation, this.left, this.top, this.right, this.bottom, max);
